The timeline only loads its targets when the screen is created. If the user opens a target, changes something there and comes back, or returns to the app from the background, the list still shows what it showed before. The screen should refresh itself every time it comes back to the foreground. The refresh must keep the user's place in the list, including across rotation, where the items arrive only after the asynchronous load. While a load is pending and nothing is listed yet, the screen should say it is loading rather than that there is nothing to show.

Today the only place that starts a load is the end of onCreate, which calls initLoader(1, null, this).forceLoad(). The comment there says this plainly: the list reloads each time onCreate runs. An activity that is merely stopped does not run onCreate again. This happens when the user opens TargetInfoActivity through openTargetInfo and presses back, or switches away from the app and returns. In that case the adapter keeps whatever the last result was. A timeline of recent progress goes stale exactly when the user has just been looking at, and probably changing, one of its entries. RecentBreakdownLoader probably does not watch the underlying data for changes. Nothing in this class suggests it does, and the explicit forceLoad implies it has to be pushed.

The natural hook is onRestart. It runs only when a stopped activity comes back, never after a fresh onCreate. Reloading there therefore adds no second load on top of the one onCreate already starts. onStart or onResume would both fire right after onCreate and double every first load. onResume would also reload after every dialog or partial cover, which is more than needed. onResume already has its own job, registering the tap receiver, and I would rather not tangle the two.

The load call itself becomes a small private method, loadTargets, used by both onCreate and onRestart. It keeps the existing initLoader(...).forceLoad() pattern. initLoader hands back the existing loader if one is there, and forceLoad starts a fresh load regardless. So the same call serves the first load and every reload, and the loader id no longer has to be repeated as a bare 1. I give it a named constant. onCreateLoader ignores the id, so its value stays 1 and nothing about loader bookkeeping changes. The comment that said the list reloads each time onCreate runs becomes false once reloads also come from onRestart, so I rewrite it to say the list reloads on every call. The class header comment also described only onCreate starting loader 1, so it has to mention onRestart and the scroll restoration.

Reloading raises the question of the user's place in the list. showTargets calls setItems on the adapter and then updateEmptyState. What setItems does to the scroll position depends on the adapter, which probably just calls notifyDataSetChanged. The RecyclerView might well keep its offset then, but I would rather not rest the feature on that. Recreation is the more telling case. onCreate builds a brand-new adapter from listAdapterFactory, so the list starts empty and the items only arrive later through onLoadFinished. The activity itself keeps no record of where the list was. Whether the old position survives depends on how the layout manager treats saved state while it has no rows.

So I hold the position explicitly in a Parcelable field, pendingListState. It is whatever the layout manager's onSaveInstanceState returned, and it is applied once the next result has been put into the adapter. There are two sources. onSaveInstanceState writes it into the bundle under a string key, and onCreate reads it back when savedInstanceState is non-null. onRestart takes it straight from recyclerViewTimeline.getLayoutManager() just before reloading. Saving the layout manager's own state, rather than my own first-visible-position integer, keeps the offset within the top row as well. It also stays correct if the layout manager is ever swapped for a different one.

Applying the state belongs in showTargets, after setItems and updateEmptyState. At that point the adapter has its rows and the RecyclerView has been made visible if there are any. A small restoreListState method calls onRestoreInstanceState on the layout manager and then sets the field back to null. The state is used exactly once. A later unrelated reload therefore does not yank the list back to an old position. I drop it even when the result is empty. If the next load brings items back, it should start at the top rather than at a position remembered from a different data set. showTargets is public, and its doc comment already spoke about visibility following the new item count. I extend that sentence to mention the restored position, since any other caller now gets this behaviour too.

One edge case is a second save before the first result lands. Suppose the user rotates, and rotates again while the load is still running. The layout manager at that moment describes an empty list. Saving that would throw away the real position that is still waiting in pendingListState. onSaveInstanceState therefore prefers a non-null pendingListState and only asks the layout manager when nothing is pending. onRestart guards the same way and does not overwrite a pending state with a fresh capture. The layout manager null checks are cheap insurance; onCreate always sets a LinearLayoutManager, so in practice both branches see one.

The second visible gap is the loading text. updateEmptyState hides textViewLoading in both branches once a result arrives, and nothing ever shows it again. After a rotation the new adapter is empty. Likewise, if the last result was empty and the user comes back from the background, the screen shows the empty message while a load is actually in flight. loadTargets now looks at getTimelineAdapter().getItemCount() first. When it is zero, it shows textViewLoading and hides both textViewEmpty and the RecyclerView. When there are items, it leaves the screen alone, so a refresh replaces rows in place instead of blanking the list for a moment. updateEmptyState stays as it is: the result always decides between the empty text and the list, and always hides the loading text.

Take a concrete case. The user scrolls so that item 20 sits at the top, taps it and comes back. Today onCreate does not run and no load starts. The list still shows item 20 at the top, but with the old progress figures. With the new lines, onRestart captures a state pointing at position 20 and calls loadTargets. The adapter already has items, so the views stay as they are. When the result arrives, setItems replaces the rows, updateEmptyState shows the list, and restoreListState puts item 20 back at the top with the fresh data.

A second case is a rotation while the timeline has no targets at all. Today the new activity's fresh adapter is empty until the load finishes. The loading text's starting visibility then depends on the layout, which probably shows it, and the empty message appears once the result comes back. With the new lines, loadTargets explicitly shows the loading text and hides the empty text. When the empty result arrives, updateEmptyState switches to the empty message, and the pending state, if any, is consumed and dropped.

Ordering around onRestart needs a thought. It runs before onStart, so the loader may not be started yet when forceLoad is called. That is the same situation as the existing call at the end of onCreate, which also runs before the activity starts, so it introduces nothing new. The tap receiver is untouched. It is still registered in onResume and removed in onPause, and openTargetInfo still reads the item at the tapped position from whatever the adapter holds at that moment.

The other files that reach into this activity only assign the injected factories and bind the three views. None of those names change. The new field, constants and methods are private, and showTargets keeps its signature. The saved-state key is local to this screen and is never written to disk beyond the platform's own instance state, so no stored format is affected.

A test should pin down several things. onRestart triggers a new load, and onCreate followed by onStart and onResume triggers exactly one. A saved bundle's list state is applied after the first showTargets and not after the second. saveInstanceState during a pending load round-trips the pending state unchanged. loadTargets with an empty adapter shows textViewLoading and hides textViewEmpty and the list. With a non-empty adapter it leaves all three visibilities untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists recent Targets in a RecyclerView and opens TargetInfoActivity for the one the user taps.
- * onCreate sets up the list and starts loader 1, whose result replaces the adapter's items and
- * switches between the empty message and the list. Taps arrive as local broadcasts; the receiver
+ * onCreate sets up the list and starts loader 1, and onRestart starts it again so the list is
+ * current whenever the screen returns to the foreground. Each result replaces the adapter's items,
+ * restores any scroll position saved before the load, and switches between the empty message and
+ * the list. Taps arrive as local broadcasts; the receiver
  * is registered only between onResume and onPause, looks up the tapped item by position and passes
  * it on as JSON.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,13 @@
     @BindView(R.id.recyclerview_timeline)
     RecyclerView recyclerViewTimeline;
     private BroadcastReceiver itemClickReceiver;
+    // Loader id shared by the first load in onCreate and every reload from onRestart.
+    private static final int LOADER_TARGETS = 1;
+    // Bundle key for the list's scroll state across recreation.
+    private static final String STATE_LIST_POSITION = "timeline_list_state";
+    // Scroll state to apply once the next result has been put into the adapter; null when there is
+    // nothing to restore.
+    private Parcelable pendingListState;
 
     @Override
     protected String getScreenName() {
@@ -74,9 +84,37 @@
         // must stay the adapter set here.
         recyclerViewTimeline.setAdapter(adapter);
 
-        // initLoader reuses loader 1 if it already exists, and forceLoad starts a fresh load
-        // either way, so the list reloads each time onCreate runs.
-        getLoaderManager().initLoader(1, null, this).forceLoad();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        loadTargets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TargetInfoActivity or from the background: the stored progress may have
+        // changed since the last load, so reload while keeping the user's place in the list.
+        RecyclerView.LayoutManager layoutManager = recyclerViewTimeline.getLayoutManager();
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        loadTargets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its load is saved as is, so a second recreation before the
+        // result arrives does not reset the list to the top.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerViewTimeline.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -124,6 +162,29 @@
         Intent intent = new Intent(this, TargetInfoActivity.class);
         intent.putExtra("target", json);
         startActivity(intent);
+    }
+
+    private void loadTargets() {
+        // Until a result arrives, an empty list shows the loading text rather than the empty text;
+        // a list that already has items stays on screen while it refreshes.
+        if (getTimelineAdapter().getItemCount() == 0) {
+            textViewLoading.setVisibility(View.VISIBLE);
+            textViewEmpty.setVisibility(View.GONE);
+            recyclerViewTimeline.setVisibility(View.GONE);
+        }
+        // initLoader reuses the loader if it already exists, and forceLoad starts a fresh load
+        // either way, so the list reloads on every call.
+        getLoaderManager().initLoader(LOADER_TARGETS, null, this).forceLoad();
+    }
+
+    private void restoreListState() {
+        // Applied after the items are in place so the layout manager has rows to scroll to; the
+        // state is used once and then dropped.
+        RecyclerView.LayoutManager layoutManager = recyclerViewTimeline.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void updateEmptyState() {
@@ -146,11 +207,13 @@
     }
 
     /**
-     * Public, and shared by onLoadFinished; visibility follows the adapter's new item count.
+     * Public, and shared by onLoadFinished; visibility follows the adapter's new item count, and a
+     * scroll position saved before the load is restored once.
      */
     public void showTargets(Loader<List<Target>> loader, List<Target> targets) {
         getTimelineAdapter().setItems(targets);
         updateEmptyState();
+        restoreListState();
     }
 
     // The broadcast receiver that tracks when user clicks on a timeline item.
